A template's load properties can name only one fixed form, as a class or a class name. A template showing data of varying kinds therefore leaves each caller to work out the right form first. Let TemplateForm also accept a map from data class to form, and have the template show the form whose class best fits the TemplateDataObject given with it. Single classes and names must keep working.

When the properties are loaded, the TemplateDataObject is handed to the template first and then TemplateForm is read. That value has two accepted shapes: a Class, or anything else whose non-empty text is taken as a name. The two properties never meet, so the form cannot depend on the data. A caller with a Customer in one case and an Invoice in another has to test the type itself before filling the map. If it passes a Map today, the value is not a Class, its text is not empty, and it falls into the name branch as something like "{class java.lang.Number=...}", which is no form name.

Since a Map is meaningless there at present, giving it a meaning takes nothing away from callers. I keep the data in a local variable when the property is present, and when TemplateForm turns out to be a Map I replace it by the entry chosen for that data. The chosen value then goes through the same Class and name tests as before, so an entry may itself be a class or a name. A callback receiving the data would be more general, but a map stays declarative like the other properties and covers the usual need of one form per kind of data.

The choice has to be the most specific match, not the first one. With Object mapped to FormB and Number mapped to FormA, data of Integer 5 matches both keys; whichever comes first in the map, FormA is picked, because Number is assignable to Object and not the reverse. With the data "abc" only Object matches and FormB is picked, so an Object key serves as a fallback. Comparing candidates with isAssignableFrom also handles interfaces, which walking up the superclasses would miss. Two unrelated interfaces that both match have no better one, so the first in the map's order stays; a caller who cares can use an ordered map.

If nothing matches, the result is null and neither branch sets a form, exactly as for a null TemplateForm. The same happens when the data is null or absent from these properties, since isInstance is false for null. The choice looks only at the data loaded together with the map: data set on the template later does not choose again, and I state the source of the data in the comment. A key that is not a Class is a mistake by the caller, and I let the cast fail rather than skip the entry silently.

Tests should pin down the Integer case with both insertion orders, the Object fallback, an interface key, an entry holding a name, and a map with no match or no data, where no form is set. They should also confirm that a plain Class and a plain name still reach the template unchanged. The existing template implementation passes itself and its properties through unchanged, so it needs no adaptation.

@@ -31,17 +31,24 @@
 
 	/**
 	 * Applies the properties present in the map; the data comes before the form, which receives
-	 * it. TemplateForm is a class of form or its name.
+	 * it. TemplateForm is a class of form or its name, or a map giving one of these for each class
+	 * of data; the form is then chosen from the TemplateDataObject present in the same properties.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setLoadProperties(IPvTemplate ctrl, Map<String, Object> loadProperties)
 	{
 		PvWidget.setLoadProperties(ctrl, loadProperties);
+		Object data = null;
 		if (propertyExist(loadProperties, INsTemplate.properties.TemplateDataObject))
-			ctrl.setTemplateDataObject(getObjectProperty(loadProperties, INsTemplate.properties.TemplateDataObject));
+		{
+			data = getObjectProperty(loadProperties, INsTemplate.properties.TemplateDataObject);
+			ctrl.setTemplateDataObject(data);
+		}
 		if (propertyExist(loadProperties, INsTemplate.properties.TemplateForm))
 		{
 			Object form = getObjectProperty(loadProperties, INsTemplate.properties.TemplateForm);
+			if (form instanceof Map)
+				form = selectForm((Map<?, ?>) form, data);
 			if (form instanceof Class)
 				ctrl.setTemplateForm((Class<? extends NsForm>) form);
 			else if (form != null && !form.toString().isEmpty())
@@ -72,4 +79,27 @@
 	{
 		ctrl.generateEvent(NsExecutedEvent.class, userData, false);
 	}
+
+	/**
+	 * Chooses the form of the most specific class the data is an instance of; between unrelated
+	 * classes, the first of the map.
+	 * @param forms class of form or its name, by class of data.
+	 * @param data data to show.
+	 * @return the class of form or its name, null when no class matches or without data.
+	 */
+	private static Object selectForm(Map<?, ?> forms, Object data)
+	{
+		Class<?> dataClass = null;
+		Object form = null;
+		for (Map.Entry<?, ?> entry : forms.entrySet())
+		{
+			Class<?> candidate = (Class<?>) entry.getKey();
+			if (candidate.isInstance(data) && (dataClass == null || dataClass.isAssignableFrom(candidate)))
+			{
+				dataClass = candidate;
+				form = entry.getValue();
+			}
+		}
+		return form;
+	}
 }
